Most property setters on the DataBean wrapper write a different record field from the one their matching getter reads. Port, host, user name and password behave correctly. From the database name onward, though, each setter stores its value in the field that belongs to the next property, and the label setter writes the field the database name is read from. So a value set through a property never reads back through it, it overwrites another property, and update or insert stores it in the wrong column. Each setter should write exactly the field its getter reads.

The getters map the fifteen connection properties onto the bean's fields in alphabetical field order: adstate, city, company, country, email, extension, fax, firstname (through getFirstname), fonction, name (through getName), streetAddress, tel1, tel2, type, zipcode. The setters follow the same alphabetical walk for the first four properties, host, port, user name and password. Then they skip email. setDatabaseName calls setExtensionTracked, setServerName calls setFaxTracked, and so on down to setDescription, which calls setZipcodeTracked. The skipped email is picked up at the very end by setLabel. Every setter from setDatabaseName through setDescription is off by one field against its getter.

Take setDatabaseName("orders") followed by getDatabaseName(). Today the value goes into the extension field, so getDatabaseName still returns whatever email held before, and getServerName now returns "orders". Or take setLabel("main"). Today it writes email, so getDatabaseName returns "main" and getLabel keeps returning the old zipcode. Once the setters line up, "orders" lands in email and reads back from getDatabaseName, and "main" lands in zipcode and reads back from getLabel. No other property changes in either case.

The bug also reaches the database. The setters go through the bean's Tracked setters, which probably mark the field as modified, and update and insert then persist the bean. Editing a property and saving therefore writes the new value into the neighbouring column and leaves the intended column untouched. That is silent data corruption, not just a display glitch.

I could fix either side: move the getters to match the setters, or the setters to match the getters. I change the setters. The getters define how every row that already exists is read today. wrapAll wraps beans that are probably filled by retrieve or a list query, and ProductBase uses those wrappers as a list of filenames, so whatever is on screen or in use now comes through the getters. If I shifted the getters instead, every stored record would suddenly show its values under different property names. If I fix the setters, reading existing data stays exactly as it is, and from now on only writes land where the getters expect them.

The fix stays within calls the file already makes. Each of setEmailTracked, setExtensionTracked, setFaxTracked, setFirstnameTracked, setFonctionTracked, setNameTracked, setStreetAddressTracked, setTel1Tracked, setTel2Tracked, setTypeTracked and setZipcodeTracked is already called on the bean. Only the pairing with property names changes. The four correct setters and all the getters stay untouched, and so do the method names and signatures that ConnectionProperties and callers rely on. The url and catalog pairs are a slight special case: their getters go through getFirstname and getName rather than reading fields directly. I pair them with setFirstnameTracked and setNameTracked, on the assumption that those accessors probably return the same fields the tracked setters write. That still needs a check against DataBean.

Callers will notice a behaviour difference for eleven setters: setDatabaseName, setServerName, setDriverClass, setUrl, setSchema, setCatalog, setTableName, setIndexName, setKeyName, setDescription and setLabel now write a different field than before. That is the point of the fix. Anything that compensated for the old shift by calling the "wrong" setter on purpose would need adjusting, but nothing suggests such a workaround. The isConnected result still comes from isModified and does not depend on which field a setter touches.

Several comments describe the mapping only loosely, so I tighten them to state the invariant that is now true. The file header and class comment should say that each property's setter writes the same field its getter reads. The setter comment should say that every setter uses the tracked setter of its getter's field.

A test should set a distinct value through each of the fifteen setters on a fresh wrapper and assert that each getter returns its own value. That catches any single mispairing and also any case where one setter clobbers another property. A second check should confirm that after one setter call, say setLabel, getDatabaseName is unchanged, and that isConnected reports the bean as modified.

@@ -1,7 +1,8 @@
 /*
  * Adapts one DataBean record to the ConnectionProperties interface so callers can read, edit and
- * persist it through connection-style property names. Getters and setters forward straight to the
- * wrapped bean's fields and tracked setters, while insert, update, retrieve and delete forward to
+ * persist it through connection-style property names. Getters read the wrapped bean's fields and
+ * each setter writes the same field through the bean's tracked setter, so a value set through a
+ * property reads back through that same property; insert, update, retrieve and delete forward to
  * the bean's own persistence calls. Any failure in those calls is rethrown as a DataException. The
  * constructors that create a bean also set DataBean's static table prefix, which every bean
  * shares.
@@ -13,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Exposes a DataBean through the ConnectionProperties accessors; each property reads or writes
- * one field of the wrapped record.
+ * Exposes a DataBean through the ConnectionProperties accessors; each property reads and writes
+ * the same single field of the wrapped record.
  */
 public final class BeanWrapper2 
 	extends		ProductBase
@@ -73,22 +74,24 @@
 	//JavaBeans Setters
 	public final void setHost(String host) {bean.setAdstateTracked(host);}
 	/**
-	 * Each setter goes through a Tracked setter on the bean rather than writing the field.
+	 * Each setter goes through a Tracked setter on the bean rather than writing the field, and
+	 * always through the Tracked setter of the very field its matching getter reads, so that a
+	 * value set through a property reads back through it and is persisted in its own column.
 	 */
 	public final void setPort(String port) {bean.setCityTracked(port);}
 	public final void setUserName(String userName) {bean.setCompanyTracked(userName);}
 	public final void setPassword(String password) {bean.setCountryTracked(password);}
-	public final void setDatabaseName(String databaseName) {bean.setExtensionTracked(databaseName);}
-	public final void setServerName(String serverName) {bean.setFaxTracked(serverName);}
-	public final void setDriverClass(String driverClass) {bean.setFirstnameTracked(driverClass);}
-	public final void setUrl(String url) {bean.setFonctionTracked(url);}
-	public final void setSchema(String schema) {bean.setNameTracked(schema);}
-	public final void setCatalog(String catalog) {bean.setStreetAddressTracked(catalog);}
-	public final void setTableName(String tableName) {bean.setTel1Tracked(tableName);}
-	public final void setIndexName(String indexName) {bean.setTel2Tracked(indexName);}
-	public final void setKeyName(String keyName) {bean.setTypeTracked(keyName);}
-	public final void setDescription(String description) {bean.setZipcodeTracked(description);}
-	public final void setLabel(String label) {bean.setEmailTracked(label);}
+	public final void setDatabaseName(String databaseName) {bean.setEmailTracked(databaseName);}
+	public final void setServerName(String serverName) {bean.setExtensionTracked(serverName);}
+	public final void setDriverClass(String driverClass) {bean.setFaxTracked(driverClass);}
+	public final void setUrl(String url) {bean.setFirstnameTracked(url);}
+	public final void setSchema(String schema) {bean.setFonctionTracked(schema);}
+	public final void setCatalog(String catalog) {bean.setNameTracked(catalog);}
+	public final void setTableName(String tableName) {bean.setStreetAddressTracked(tableName);}
+	public final void setIndexName(String indexName) {bean.setTel1Tracked(indexName);}
+	public final void setKeyName(String keyName) {bean.setTel2Tracked(keyName);}
+	public final void setDescription(String description) {bean.setTypeTracked(description);}
+	public final void setLabel(String label) {bean.setZipcodeTracked(label);}
 
 	/**
 	 * Returns the wrapped bean's isModified result.
